The app start tests check each rule with a single sample. Channel cleanup is tried with one stale channel and one start, so a cleanup that misses some channels would pass. The tutorial is checked on one launch before it is marked seen and one after, and nothing looks at the main screen on the later launch. Please cover the rules properly: start removes all stale channels, every time, and every launch shows the full main screen, with the tutorial appearing until it is marked seen and depending on that mark alone. No existing check may be lost.

The channel part of the first test prepares the three kept ids plus the single id "stale_channel", calls app.onCreate() once and compares what is left with the kept set. That is a sound check of one deletion, but the rule it stands for is wider: whatever lies outside the set must go, however many channels there are and however often the app starts. With one extra channel, a loop that stops after its first deletion looks exactly like a loop that finishes.

The launcher test has the same weakness. It launches once with the flag unset and finds the tutorial among the started screens, then calls setSawTutorial(true), launches again and asserts that the tutorial is absent. The result of that second launchFirstRun is thrown away, so a later launch with an empty screen or a doubled item list would pass. The two launches also differ in two ways at once, the flag and being second, so the test cannot say which of them suppresses the tutorial.

For the channels I want three stale ids at once. "stale_channel" stays, because it is the plain case. "lib.wordbit.lockscreenservice_silent3" looks like an earlier number of the service channel's id, probably the realistic leftover after an id is bumped, and RECEIVE_CHANNEL_ID with "_old" appended begins with a kept id. Both near misses catch a comparison by prefix or substring, which the plain id never would.

Take an onCreate that deletes only the first stale channel it meets. Under the present lines four channels exist beforehand, one is deleted, three remain, and the assertion passes. Under the new lines six exist beforehand, one is deleted, five remain, and the comparison with the kept set of three fails. An onCreate that spares everything starting with RECEIVE_CHANNEL_ID also passes today, and would fail because the "_old" channel survives.

I also run the preparation, start and comparison twice within the test. The second round recreates the stale channels before calling onCreate again, so a cleanup that happens only once per process is exposed. The label "first start" or "second start" goes into the assertion message, since otherwise a failure would not say which round broke. I keep comparing whole sets of ids and do not look at channel names or importance, because onCreate may legitimately register its own channels again with other texts, and I have no basis for pinning that.

For the launcher, the checks on the screen should apply to every launch, so I move them into a private helper that resolves the launcher entry, launches, checks the class, item count, background and both fragments, and returns whether the tutorial was started. Repeating those assertions for each launch would bury the point of the test. Having the helper take the launch intent as a parameter is possible, but resolving it inside keeps the manifest check with each launch and needs no extra type. The test is then a short sequence of expected answers.

That sequence is two launches with the flag untouched, two after setSawTutorial(true), and one after setSawTutorial(false). The expected answers are true, true, false, false, true. If the app showed the tutorial only on the very first launch and ignored the flag, the present test would still pass: true first, absent second. With the new sequence the second launch already answers false where true is required. The last launch guards the other direction, where an app that has once skipped the tutorial never offers it again. I am relying on the main screen not setting the flag itself merely by opening; the explicit setSawTutorial(true) in the present test suggests that, but it still has to be checked by running the new case.

The item count gets more meaning too. An app that seeds again on each launch without clearing would hold 30 items after the first and 60 after the second; today only the first count is asserted, so this goes unnoticed. The helper asserts 30 every time. The comment there speaks only of the first run seeding, so it must also say what is expected later.

Draining the started screens matters more once there are five launches. The helper turns the whole sequence into a list before looking for the tutorial, so nothing is left to be mistaken for the next launch's work. Stopping at the first match, as the present second check does when it finds one, could leave intents behind. The old assertNull becomes a plain assertFalse on the helper's answer, so the import changes with it, and the test's name should say "until it is seen" rather than "on the first run only". Only test code is touched, so the app behaves as before.

@@ -17,7 +17,7 @@
 import lib.wordbit.search.SearchDrawerFragment
 import lib.wordbit.tutorial.TutorialActivity2_
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,41 +38,55 @@
         assertEquals("lib.wordbit.intent.action.MAIN_ACTIVITY", BaseApplication2.INTENT_ACTION_MAIN_ACTIIVTY)
 
         val manager = app.getSystemService(NotificationManager::class.java)
-        // The kept set plus one extra id exist before onCreate, and afterwards only the kept set
-        // may remain. So onCreate must delete the extra channel and leave the others.
         val kept = setOf("EXAMPLECO_NOTI_ID", BaseApplication2.SERVICE_CHANNEL_ID, BaseApplication2.RECEIVE_CHANNEL_ID)
-        (kept + "stale_channel").forEach {
-            manager.createNotificationChannel(NotificationChannel(it, it, NotificationManager.IMPORTANCE_LOW))
+        // Several stale ids, because one alone cannot show that all of them go. The last two
+        // resemble kept ids, so a match on only part of an id would leave them behind.
+        val stale = setOf("stale_channel", "lib.wordbit.lockscreenservice_silent3", BaseApplication2.RECEIVE_CHANNEL_ID + "_old")
+        // Kept and stale ids exist before each onCreate, and afterwards only the kept set may
+        // remain. The second round checks that a later start cleans up as the first one does.
+        listOf("first start", "second start").forEach { start ->
+            (kept + stale).forEach {
+                manager.createNotificationChannel(NotificationChannel(it, it, NotificationManager.IMPORTANCE_LOW))
+            }
+            // Called directly to run the application's start code again against the prepared channels.
+            app.onCreate()
+            assertEquals(start, kept, manager.notificationChannels.map { it.id }.toSet())
         }
-        // Called directly to run the application's start code again against the prepared channels.
-        app.onCreate()
-        assertEquals(kept, manager.notificationChannels.map { it.id }.toSet())
     }
 
     @Test
-    fun launcherOpensTheMainScreenWithItsContentAndTheTutorialOnTheFirstRunOnly() {
+    fun launcherOpensTheMainScreenWithItsContentAndTheTutorialUntilItIsSeen() {
+        // Nothing marks the tutorial as seen between these two launches, so both must start it.
+        assertTrue("first launch", launchStartsTutorial())
+        assertTrue("second launch, not seen yet", launchStartsTutorial())
+
+        TutorialPrefs.setSawTutorial(true)
+        assertFalse("first launch once seen", launchStartsTutorial())
+        assertFalse("second launch once seen", launchStartsTutorial())
+
+        // The flag alone decides, not the number of launches.
+        TutorialPrefs.setSawTutorial(false)
+        assertTrue("launch after the flag is cleared", launchStartsTutorial())
+    }
+
+    /** Launches the app, checks the main screen, and tells whether the tutorial was started too. */
+    private fun launchStartsTutorial(): Boolean {
         // Resolved from the manifest, so this checks that the launcher entry points at the
         // generated main screen class.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(MainActivity2_::class.java.name, launch.component!!.className)
 
         val main = launchFirstRun(launch)
-        // The first run seeds the database from the asset file, which is expected to give 30
-        // items.
+        // The first launch seeds the database from the asset file, which is expected to give 30
+        // items. A later launch must find the same items and not add them again.
         assertEquals(30, ItemDatabase.getItems().size)
         assertEquals(ThemeUtil.backgroundColor(), (main.view<View>(R.id.bg_main).background as ColorDrawable).color)
         val fragments = main.supportFragmentManager
         assertTrue(fragments.findFragmentById(R.id.fragment_container) is LearningFragment_)
         assertTrue(fragments.findFragmentById(R.id.container_search) is SearchDrawerFragment)
         // nextStartedActivity removes each intent it returns, so the sequence drains every started
-        // screen up to null.
+        // screen up to null. The next launch then sees only what it starts itself.
         val started = generateSequence { nextStarted() }.map { it.component?.className }.toList()
-        assertTrue(started.contains(TutorialActivity2_::class.java.name))
-
-        // The queue is empty after the drain above, so the second check sees only what the second
-        // launch starts.
-        TutorialPrefs.setSawTutorial(true)
-        launchFirstRun(launch)
-        assertNull(generateSequence { nextStarted() }.firstOrNull { it.component?.className == TutorialActivity2_::class.java.name })
+        return started.contains(TutorialActivity2_::class.java.name)
     }
 }
